The car label list in the select-car screen can only be driven by taps. The screen cannot select a label from code, for example to restore the previous choice, without editing the flags and redrawing everything itself. It also cannot ask which label is selected without scanning the list. A tap reports the position the row had at its last bind, which goes wrong if rows shift without a full rebind. Every tap redraws every row. The adapter should:
- offer selection from code and a way to read the current selection;
- report the tapped row's current position;
- restyle only the rows whose selection changed.

Today the adapter keeps no selection state of its own. It relies on the `selected` flag of each `LabelBean.Label` in the list it shares with the fragment. `onBindViewHolder` copies `position` into `adapterPosition`, sets the name and the price text, and styles the row from the flag. It then builds a fresh anonymous `View.OnClickListener` that captures `adapterPosition`. On a click that listener:
- clears every flag;
- sets the flag at the captured position;
- calls `notifyDataSetChanged()`;
- passes the captured position to `mInterface`.

This design has three weaknesses.

First, the captured position is the one from the last bind, as the existing comment admits. The rows may shift afterwards through an item-level notification or an animation that does not rebind them. The listener then selects `list.get` of a stale index and reports that stale index. That can be the wrong label, or an index past the end of a list that has shrunk. The fragment probably refreshes with `notifyDataSetChanged`, which hides this today, but the adapter should not depend on that.

Second, every click rebinds every row. That resets texts that did not change, allocates a new listener per row and cancels any item animation. Only two rows ever change: the old selection and the new one.

Third, there is no way to select from code. The fragment constructs the adapter with `labels` and `this` as the callback. It could restore a selection by flipping the flags and refreshing everything, but then it duplicates the single-selection rule the adapter already enforces. The same applies to reading the choice: it has to scan the list itself.

I keep the flags as the only source of truth. An index cached in the adapter is the obvious alternative, but the list is shared. The fragment probably replaces or reorders its contents and then notifies, and a cached index would silently go stale. Scanning a short list of labels on each selection or query costs nothing and always agrees with what the rows show. So the public `getSelectedPosition` scans for the first set flag and returns `RecyclerView.NO_POSITION` when none is set. `getSelectedLabel` builds on it and returns null in that case.

All changes go through one private `select(int position)`. It walks the list and compares each flag with whether that index is the wanted one. Only where they differ does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This still clears every other flag, so at most one label stays selected, including when the fragment has set several flags by hand. Passing `NO_POSITION` matches no index, so the same loop clears the selection. `clearSelection` is just that call.

`setSelectedPosition` ignores positions outside `0..size-1` rather than throwing. A restore from saved state may name an index that the current list no longer has, and doing nothing is the harmless outcome. It does not invoke `mInterface`. The callback reacts to a user's choice, and firing it during a programmatic restore would probably make the fragment reload cars it is already showing. I document that on the interface and in the header.

The click listener moves into `onCreateViewHolder`, one per holder, and reads `holder.getAdapterPosition()` at click time. `getLayoutPosition` is the alternative, but the adapter position is the one that indexes `list`. That matters when updates are pending. When it returns `NO_POSITION`, the holder is being removed or has not been laid out yet. The click is then dropped instead of touching the list. The holder local has to be final or effectively final for the anonymous class to see it. I name the listener parameter `v` so it does not shadow the inflated `view`.

Clicking the row that is already selected changes no flag, so nothing is redrawn. The callback still fires with that position, as it does today. The only difference the fragment can observe for that case is that there is no full redraw.

For the partial redraw I override the three-argument `onBindViewHolder` taking `List<Object> payloads`. The payload is a private sentinel object rather than a string, so it cannot collide with anything. When the payloads contain it, only `bindSelection` runs. That helper holds the white-background-or-none, `v1` visibility and blue-or-gray/black styling, moved out of the full bind unchanged. Any other case falls through to the full bind. RecyclerView delivers an empty payload list when a notification without a payload was merged in, so a full `notifyDataSetChanged` from the fragment still rebinds texts. The full bind now reads the label once into a local instead of calling `list.get` four times. The price rule is unchanged: empty or null gives 暂无车辆, otherwise the value plus 元起.

Take three labels with label 1 selected, and the user taps row 2. Today all three flags are cleared, flag 2 is set, all three rows rebind their name, price, style and listener, and the callback gets 2. With the new lines, flag 1 is cleared and row 1 gets a selection-only redraw. Flag 2 is set and row 2 gets the same redraw. Row 0 is not touched, and the callback gets 2.

Now suppose the fragment removes label 0 and calls only `notifyItemRemoved(0)`, leaving two labels. The row that showed the old label 2 now sits at position 1 but still carries a listener that captured 2. Tapping it today calls `list.get(2)` on a two-element list and throws. With the new code the holder reports 1, so the label actually under the finger is selected and 1 is reported.

Outside the methods, the header comment describes the old click flow of a full redraw and must be rewritten. The comment about the captured position disappears with the capture. The old remark that a full refresh is needed to find the previous row is no longer true, because the scan finds it. The `OnClickInterface` doc also has to say that only clicks trigger it. Existing callers keep working: the constructor, `onClick(int)` and the shared list are as before.

A test should pin down the following:
- a click on a non-selected row issues item changes only for the old and new positions and reports the current adapter position;
- a repeated click on the selected row reports the position and issues no change;
- `setSelectedPosition` with `-1` or `size` leaves every flag alone;
- a valid `setSelectedPosition` never calls the callback;
- `getSelectedPosition` returns `NO_POSITION` on an empty list;
- a payload bind leaves the name text untouched while switching the colours.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists car labels, each with a name and a lowest daily price, and
- * allows a single selection. Each bind styles the row as selected or not from the label's own
- * flag, and sets a click listener. A click clears the flag on every label, sets it on the clicked
- * one, redraws all rows and then reports the position to the optional callback. The adapter shares
- * its list with the caller, so selection changes are visible in the caller's labels.
+ * allows a single selection. The selection lives in the labels' own flags: each bind styles the
+ * row from its label's flag, and selecting a label, by a click or from code, clears the flag on
+ * every other label, sets it on the chosen one and redraws only the rows whose flag changed. A
+ * click then reports the row's current position to the optional callback; selecting from code
+ * does not. The adapter shares its list with the caller, so selection changes are visible in the
+ * caller's labels.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
@@ -40,6 +42,11 @@
   int gray;
   int black;
   OnClickInterface mInterface;
+  /**
+   * Payload for rows whose only change is their selection state, so a bind restyles them without
+   * setting their texts again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public SelectLabelAdapter(Context context, List<LabelBean.Label> list,OnClickInterface onClickInterface) {
     this.list = list;
@@ -54,28 +61,68 @@
   public LViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context)
         .inflate(R.layout.item_selectcar_label, parent, false);
-    return new LViewHolder(view);
+    final LViewHolder holder = new LViewHolder(view);
+    // One listener per holder; it asks the holder for its current position at click time, so it
+    // stays right after rows are inserted, removed or moved.
+    holder.root.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        select(position);
+        // The callback is optional; without it, clicks only change the selection.
+        if (mInterface != null){
+          mInterface.onClick(position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(LViewHolder holder, int position) {
-    // The click listener below captures this value, so a click reports the position the row had at
-    // its last bind.
-    int adapterPosition = position;
-    holder.name.setText(list.get(adapterPosition).getName());
+    LabelBean.Label label = list.get(position);
+    holder.name.setText(label.getName());
 
     // An empty or null price shows 暂无车辆 ("no vehicles"); otherwise the price gets 元起 ("from …
     // yuan"), so "199" shows as 199元起.
-    if (TextUtils.isEmpty(list.get(adapterPosition).getLowestDayRent())){
+    if (TextUtils.isEmpty(label.getLowestDayRent())){
       holder.price.setText("暂无车辆");
     }else {
-      holder.price.setText(list.get(adapterPosition).getLowestDayRent() + "元起");
-    }
-
-
-    // Selected rows get a white background, a visible v1 marker and blue text; the rest lose the
-    // background, hide v1 and use gray and black text.
-    if (list.get(adapterPosition).isSelected()) {
+      holder.price.setText(label.getLowestDayRent() + "元起");
+    }
+
+    bindSelection(holder, label);
+
+
+  }
+
+  @Override
+  public int getItemCount() {
+    return list.size();
+  }
+
+  @Override
+  public void onBindViewHolder(LViewHolder holder, int position, List<Object> payloads) {
+    // A selection-only change restyles the row and leaves its texts alone; anything else is a
+    // full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, list.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Selected rows get a white background, a visible v1 marker and blue text; the rest lose the
+   * background, hide v1 and use gray and black text.
+   */
+  private void bindSelection(LViewHolder holder, LabelBean.Label label) {
+    if (label.isSelected()) {
       holder.root.setBackgroundColor(Color.WHITE);
       holder.v1.setVisibility(View.VISIBLE);
       holder.price.setTextColor(blue);
@@ -86,32 +133,59 @@
       holder.price.setTextColor(gray);
       holder.name.setTextColor(black);
     }
-
-    holder.root.setOnClickListener(new View.OnClickListener(){
-
-      @Override
-      public void onClick(View view) {
-        // Clearing every flag before setting one keeps at most one label selected.
-        for (LabelBean.Label label:list){
-          label.setSelected(false);
-        }
-        list.get(adapterPosition).setSelected(true);
-        // A full refresh is needed because the previously selected row, wherever it is, must be
-        // redrawn as unselected.
-        notifyDataSetChanged();
-        // The callback is optional; without it, clicks only change the selection.
-        if (mInterface != null){
-          mInterface.onClick(adapterPosition);
-        }
+  }
+
+  /**
+   * Position of the selected label, or RecyclerView.NO_POSITION when none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelected()) {
+        return i;
       }
-    });
-
-
-  }
-
-  @Override
-  public int getItemCount() {
-    return list.size();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The selected label, or null when none is selected.
+   */
+  public LabelBean.Label getSelectedLabel() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : list.get(position);
+  }
+
+  /**
+   * Selects the label at position as a click would, but without calling the callback. Positions
+   * outside the list are ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= list.size()) {
+      return;
+    }
+    select(position);
+  }
+
+  /**
+   * Clears the selection without calling the callback.
+   */
+  public void clearSelection() {
+    select(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Sets the flag at position and clears every other one, which keeps at most one label selected,
+   * and redraws only the rows whose flag changed.
+   */
+  private void select(int position) {
+    for (int i = 0; i < list.size(); i++) {
+      LabelBean.Label label = list.get(i);
+      boolean wanted = i == position;
+      if (label.isSelected() != wanted) {
+        label.setSelected(wanted);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   /**
@@ -136,7 +210,8 @@
 
 
   /**
-   * Receives the position of the label just selected, after the rows have been refreshed.
+   * Receives the current position of the label just selected by a click, after the changed rows
+   * have been marked for redraw. Selecting from code does not call it.
    */
   interface OnClickInterface{
     void onClick(int position);
